The location-service prompt gives the caller no way to learn that the user tapped "next time". Its negative button does nothing, while the permission prompts can report that choice through the optional callback. Screens such as the scanner therefore cannot react, for example by stopping a scan or showing a hint. Callers should be able to pass that callback here too. Existing calls must keep working unchanged.

Today showLocationServiceDialog builds a non-cancelable alert with two buttons. The positive one calls SettingUtil.openLocationSetting(fragment, requestCode). The negative one is an empty lambda. showRationale and showAppSettingDialog take a Callback and call onSettingDialogCancel when the user postpones. The location variant has no such parameter, so a caller only hears back if the user goes to settings and a result comes in for requestCode. If the user postpones, the dialog closes and nothing happens. The scanner screen calls this method with R.string.need_location_service and REQ_LOCATION_SERVICE. After a postpone it probably just sits waiting for a location service that will never be enabled.

The fix that fits this class is the one it already uses: accept the same Callback and call onSettingDialogCancel from the negative button behind the same null check the other dialogs use. I considered giving the location dialog its own listener interface, or a separate postpone method name. That would split one idea, "the user chose next time", across two types for no gain. Callback's single method already means exactly that in the two other dialogs.

To keep the existing call compiling and behaving as it does now, the three-argument method stays. It becomes a thin delegate that passes null for the callback. The four-argument overload then carries the dialog code. With null, its negative button does nothing beyond closing, which matches today's empty lambda. Passing a literal null as the fourth argument is unambiguous because only one four-argument overload exists. The new parameter is declared final like cb in the neighbouring methods. fragment stays effectively final, as it already is for the positive-button lambda. Callback itself gets a short doc comment. Its contract now covers three dialogs, and the header's mention of "the optional Callback" stays accurate. Nothing else in the class changes. The dialog is still stored in the static field, so isDialogShowing still reports on it.

Two cases show the difference. Take showLocationServiceDialog(this, R.string.need_location_service, REQ_LOCATION_SERVICE) followed by a tap on next_time. Before and after, the dialog closes and no code of the caller runs. Now take the four-argument form with a Callback that records the call, again followed by a tap on next_time. Today that call cannot be written. With the new overload, onSettingDialogCancel runs exactly once, and no settings screen opens.

A test should check that the negative button of the four-argument form calls the callback once. It should check that the positive button still calls openLocationSetting with the given requestCode and does not touch the callback. It should also check that the three-argument form closes quietly, with no callback and no exception. Finally, isDialogShowing should return true while the location dialog is up, in both forms.

@@ -75,16 +75,34 @@
         return dialog!=null && dialog.isShowing();
     }
 
+    /**
+     * Told when the user picks the postpone button of the rationale, app setting or location
+     * service dialog.
+     */
     public interface Callback{
         public void onSettingDialogCancel();
     }
 
+    /**
+     * Same as the overload taking a Callback, without being told when the user postpones.
+     */
     public static void showLocationServiceDialog(Fragment fragment, int messageId, int requestCode) {
+        showLocationServiceDialog(fragment, messageId, requestCode, null);
+    }
+
+    /**
+     * The positive button opens the location settings for the fragment, with requestCode
+     * identifying the result. The negative button only notifies the callback, when one is given.
+     */
+    public static void showLocationServiceDialog(Fragment fragment, int messageId, int requestCode, final Callback cb) {
         dialog=new AlertDialog.Builder(fragment.getContext()).setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(R.string.popup_title)
                 .setMessage(messageId)
                 .setPositiveButton(R.string.popup_setting, (dialog, which) -> SettingUtil.openLocationSetting(fragment, requestCode))
-                .setNegativeButton(R.string.next_time, (dialog, which) -> { })
+                .setNegativeButton(R.string.next_time, (dialog, which) -> {
+                    if(cb!=null)
+                        cb.onSettingDialogCancel();
+                })
                 .setCancelable(false)
                 .show();
     }
